The login tests leave several parts of the one-click page unchecked. Only the CMCC carrier line is asserted; the CUCC and CTCC pages are used but their text is never read. Nothing shows that the page stays away when no SIM number and carrier code are set. Unticking the agreement again is never tried, and WeChat login is only tapped on the form, never on the page. The two unknown users are not shown to get separate bind records either. These screens decide who gets signed in, so each of these cases should be covered.

The one-click tests already open the page three times, with three different carrier codes: CMCC in the Mine-tab test, CUCC for the seeded reader's second SIM, and CTCC in the agreement test. Only the first of these asserts what tv_name shows, "中国移动提供服务". For CUCC and CTCC the page is opened, tapped and closed, but the carrier line is never read. A mapping that showed the China Mobile line for every code would pass all three tests as they stand. Adding one assert to each of the two pages that already exist covers the other two carriers without building any new screens.

The second page in the Mine-tab test has a weaker spot as well. After setting the seeded reader's SIM it calls Robolectric.buildActivity(PwdLoginActivity.class).setup() and then takes ShadowDialog.getLatestDialog(). If that second login screen showed no page at all, getLatestDialog would still hand back the first page, which is already dismissed. The checkbox and button1 taps would then go to a dead dialog, and the test would only fail later on a timed-out wait with an unclear message. I want to assert right there that a page is showing, and that it shows the seeded number masked as 3 digits, four stars and the last four.

That step is the same every time: set whalecloud.sim, build a login screen, read the latest dialog, and check that it exists and is showing. So I am adding a small static helper that takes the sim string and returns the page. Next to it go two helpers for reading the page. One builds the masked form of a number with the same substring(0, 3) + "****" + substring(7) the test already uses inline. The other reads a TextView's text from the dialog by id. The first number check in the Mine-tab test switches to these helpers. It compares exactly the same two strings, so it is no looser: for 19012345678 both the old and the new expression give 190****5678.

The agreement test and the WeChat/QQ test still build their login screens by hand. Both need the PwdLoginActivity itself, to check isFinishing or to read the intents it started, and the helper returns only the page. Changing the helper to return both would mean a holder type for one test class, and that is not worth it. I leave those two setups alone and only add the CTCC assert after the agreement test reads its page.

The header comment says the page is shown when whalecloud.sim "names a SIM number and a carrier code", but no test checks the other side of that. passwordLoginFromTheMineTab runs with no property set and logs in through the form. That only shows the form works; it never says no dialog appeared. A new test builds a login screen with the property unset and asserts getLatestDialog() is null. It then sets the property to a bare number with no comma and asserts the same. That second case is the one most likely to break, for example if the parsing treated a missing carrier as empty and showed the page anyway. To show the form is not left half-built, the same screen then logs in the seeded reader with tapLogin, and the test waits for the screen to finish, the "登录成功" toast, and the seeded phone in the user model. The null-check for the user model inside the wait copies the existing seeded-user wait, since the model is filled in after the answer arrives.

Robolectric resets ShadowDialog between tests, so a null latest dialog at the start of a test means no dialog was shown in that test. The checks come before any login tap, so a progress dialog that the login itself might raise cannot affect them.

The agreement is tested only in its initial state. Tapping button1 without ticking is refused, and ticking then confirming works. A checkbox that latched on, or a flag read only once, would pass both of those. A new test ticks the box, pauses, and unticks it. The pause is there because pwdLoginFromMineTab's comment describes a half-second guard that drops fast repeated taps, and I don't want the second checkbox tap dropped. The test then confirms and expects the "请先阅读协议并同意" toast, a page still showing, a login screen not finishing, and the token still "". Then it pauses, ticks again and confirms on the same page. The page should close and the user model should hold the new number. That shows the refusal depends on the current state of the box and is not a lock on the page.

The page variable in that test is not reassigned, so the lambda in the wait can capture it. I wait for the phone in the user model, with a null guard, rather than for a change in the token string. That matches how the other one-click waits are written.

On the WeChat/QQ side, the existing test taps iv_qq_login on the page and iv_wx_login on the form. The page's own wx button is never tapped, and neither is the refusal of wx without the agreement. A new test sets whalecloud.sim and a fresh whalecloud.wx user, taps the page's iv_wx_login before ticking, and expects the refusal toast, no started screen after settling, and the page still up. After ticking, the same button should start BindPhoneActivity with a non-empty data_id and close the page, and still no token should be stored. The page probably has a wx button like the qq button it is known to have, since both sit on the form too. This test is where that gets pinned down.

This test uses CUCC. The carrier does not matter to the third-party path, and it avoids making CMCC the only code that goes through a full flow. The qq property is left unset on purpose, so only the wx user exists.

In the existing WeChat/QQ test, both data_id extras are only checked for non-emptiness. If the server handed the same id to the unknown qq user and the unknown wx user, the bind screen could attach one person's phone to the other's third-party record. I keep the two non-empty checks and also keep each id in a local, then assert that the two differ. The page-closed check stays between them. Both users are made unique with System.nanoTime(), so they are different accounts and their ids should not match.

Two new imports, assertNotNull for the helper and assertNotEquals for the id comparison, join the existing static Assert imports in alphabetical order. The comment at the top of the file gains a mention of the carrier lines, the agreement, both entry points of the third-party logins, and the no-page case. The class javadoc's list of jobs mentions each carrier. The two static helpers that other test classes call, tapLogin and started (and next and pwdLoginFromMineTab alongside them), keep their signatures and behaviour. So AccountRulesTest, BindPhoneJobTest and RegisterResetJobsTest compile and behave as before.

The new properties in the added tests are the same three that tearDown already clears, so no new cleanup is needed. No existing assertion is dropped or loosened. Each changed line either says the same thing through a helper or adds a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the login entry screens: the guide behind the home recharge button, password login from
- * the Mine tab, the one-click page, and wx and qq logins of unknown users. The one-click page is
- * shown as a dialog when whalecloud.sim names a SIM number and a carrier code. The tests set the
+ * the Mine tab, the one-click page with each carrier's line and its agreement, and wx and qq logins
+ * of unknown users from both the page and the form. The one-click page is shown as a dialog when
+ * whalecloud.sim names a SIM number and a carrier code, and not otherwise. The tests set the
  * whalecloud.sim, .qq and .wx properties before building PwdLoginActivity, because the dialog is
  * already showing once setup() returns. The static helpers next, pwdLoginFromMineTab, tapLogin and
  * started are shared with the other login test classes.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 import java.util.Base64;
 
 /**
- * Jobs 48, 49, 52 and 53: the login guide, password login, one-click login, WeChat/QQ login (a SIM
+ * Jobs 48, 49, 52 and 53: the login guide, password login, one-click login for each carrier,
+ * WeChat/QQ login from the page and the form (a SIM
  * card and the signed-in WeChat/QQ users are the stand-ins' settings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,30 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         AppRig.pause();
         AppRig.tap(login.findViewById(R.id.tv_ok));
+    }
+
+    /** The number as the one-click page shows it, with the middle four digits masked. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The text of a TextView on the page. */
+    static String text(Dialog page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets whalecloud.sim and builds a login screen, whose one-click page is then the latest
+     * dialog. The page has to be showing already when setup() returns, so an earlier page that
+     * was dismissed is never taken for it.
+     */
+    static Dialog oneClickPage(String sim) {
+        System.setProperty("whalecloud.sim", sim);
+        Robolectric.buildActivity(PwdLoginActivity.class).setup();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertTrue(page.isShowing());
+        return page;
     }
 
     @Test
@@ -170,8 +198,7 @@
         pwdLoginFromMineTab(main);
         Dialog page = ShadowDialog.getLatestDialog();
         // The page masks the middle four digits: 19012345678 shows as 190****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(masked(phone), text(page, android.R.id.text1));
         // tv_name in the dialog shows the carrier line for the code given in whalecloud.sim.
         assertEquals("中国移动提供服务", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The agreement checkbox is ticked first, then button1 confirms.
@@ -184,11 +211,11 @@
         assertEquals(phone, EnjoyApplication.getInstance().getUserModel().getPhone());
 
         // Another SIM card, the seeded reader's: that account.
-        System.setProperty("whalecloud.sim", AppRig.PHONE + ",CUCC");
-        // A second login screen shows the page again for the seeded number, and confirming it
-        // switches the signed-in user to that account.
-        Robolectric.buildActivity(PwdLoginActivity.class).setup();
-        page = ShadowDialog.getLatestDialog();
+        // A second login screen shows the page again for the seeded number, with the CUCC
+        // carrier line, and confirming it switches the signed-in user to that account.
+        page = oneClickPage(AppRig.PHONE + ",CUCC");
+        assertEquals(masked(AppRig.PHONE), text(page, android.R.id.text1));
+        assertEquals("中国联通提供服务", text(page, R.id.tv_name));
         AppRig.tap(page.findViewById(android.R.id.checkbox));
         AppRig.tap(page.findViewById(android.R.id.button1));
         AppRig.waitUntil("the seeded user", () -> AppRig.PHONE.equals(EnjoyApplication.getInstance().getUserModel().getPhone()));
@@ -199,6 +226,8 @@
         System.setProperty("whalecloud.sim", AccountSteps.newPhone("19") + ",CTCC");
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         Dialog page = ShadowDialog.getLatestDialog();
+        // CTCC names the third carrier.
+        assertEquals("中国电信提供服务", text(page, R.id.tv_name));
         // Confirming without ticking the agreement is refused: the page stays and no token is
         // stored.
         AppRig.tap(page.findViewById(android.R.id.button1));
@@ -221,6 +250,32 @@
         for (String token : new String[]{phoneOnly, "umverify:" + AppRig.PHONE + ":CMCC"}) {
             assertFalse(Api.getInstance().getService(Service.class).youmeng_login(token).blockingFirst().isOk());
         }
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheConfirmAgain() {
+        String phone = AccountSteps.newPhone("19");
+        System.setProperty("whalecloud.sim", phone + ",CMCC");
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Ticked and then unticked, with a pause so the second tap is not dropped as a fast click.
+        AppRig.tap(page.findViewById(android.R.id.checkbox));
+        AppRig.pause();
+        AppRig.tap(page.findViewById(android.R.id.checkbox));
+        AppRig.tap(page.findViewById(android.R.id.button1));
+        AppRig.settle();
+        assertEquals("请先阅读协议并同意", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", EnjoyApplication.getInstance().getToken());
+
+        // Ticked once more, the same page confirms and signs the new number in.
+        AppRig.pause();
+        AppRig.tap(page.findViewById(android.R.id.checkbox));
+        AppRig.tap(page.findViewById(android.R.id.button1));
+        AppRig.waitUntil("the one-click login", () -> EnjoyApplication.getInstance().getUserModel() != null
+                && phone.equals(EnjoyApplication.getInstance().getUserModel().getPhone()));
+        assertFalse(page.isShowing());
     }
 
     /** The next screen that the activity starts, once it has started one. */
@@ -254,15 +309,62 @@
         AppRig.tap(page.findViewById(R.id.iv_qq_login));
         // With the agreement ticked, qq login of an unknown user opens the bind screen with a
         // non-empty data_id and closes the page.
-        assertFalse(started(login, BindPhoneActivity.class).getStringExtra("data_id").isEmpty());
+        String qqId = started(login, BindPhoneActivity.class).getStringExtra("data_id");
+        assertFalse(qqId.isEmpty());
         assertFalse(page.isShowing());
 
         // The page is gone, so the wx button tapped here is the one on the login screen, after a
         // pause for the click guard.
         AppRig.pause();
         AppRig.tap(login.findViewById(R.id.iv_wx_login));
+        String wxId = started(login, BindPhoneActivity.class).getStringExtra("data_id");
+        assertFalse(wxId.isEmpty());
+        // Each unknown user is kept under its own data_id, so binding one cannot take over the
+        // other.
+        assertNotEquals(qqId, wxId);
+        // Neither login stored a token: an unknown user is only signed in after binding a phone.
+        assertEquals("", EnjoyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void weChatFromThePageOfANewUserOpensBindPhone() {
+        System.setProperty("whalecloud.sim", AccountSteps.newPhone("19") + ",CUCC");
+        System.setProperty("whalecloud.wx", "wx" + System.nanoTime() + ",微信书友,");
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Without the agreement the page's wx button is refused like its qq button.
+        AppRig.tap(page.findViewById(R.id.iv_wx_login));
+        assertEquals("请先阅读协议并同意", ShadowToast.getTextOfLatestToast());
+        AppRig.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(page.isShowing());
+
+        // Ticked, the page's wx button opens the bind screen for the unknown user and closes the
+        // page, still without signing anyone in.
+        AppRig.tap(page.findViewById(android.R.id.checkbox));
+        AppRig.tap(page.findViewById(R.id.iv_wx_login));
         assertFalse(started(login, BindPhoneActivity.class).getStringExtra("data_id").isEmpty());
-        // Neither login stored a token: an unknown user is only signed in after binding a phone.
-        assertEquals("", EnjoyApplication.getInstance().getToken());
+        assertFalse(page.isShowing());
+        assertEquals("", EnjoyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void noOneClickPageWithoutASimNumberAndCarrier() {
+        // With whalecloud.sim unset the login screen opens on the password form alone.
+        PwdLoginActivity plain = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(plain.isFinishing());
+
+        // A number with no carrier code names no SIM card either, so there is still no page.
+        System.setProperty("whalecloud.sim", AccountSteps.newPhone("19"));
+        PwdLoginActivity numberOnly = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The form works on its own: the seeded reader logs in by password.
+        tapLogin(numberOnly, AppRig.PHONE, AppRig.PASSWORD);
+        AppRig.waitUntil("the login without a page", numberOnly::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        AppRig.waitUntil("the seeded user", () -> EnjoyApplication.getInstance().getUserModel() != null
+                && AppRig.PHONE.equals(EnjoyApplication.getInstance().getUserModel().getPhone()));
     }
 }
